A home screen with several sliders has to call the slider fetch once per identifier, then track and combine the separate results itself. It should be able to ask for a batch of slider identifiers at once and get back one list of responses in the order it asked for them.

Today `fetchSlider` takes one `sliderId`. It builds a single `getSlider` request with the fixed "ctl_slider" and "getCurrentSlides" names and the store number from the config store. It subscribes that request on the io scheduler and hands it to `ApiCalls.observeOnMainThread`. A screen that shows, say, three sliders gets three unrelated Singles. It has to subscribe to each one, keep the responses in the right slots and decide what one failure means for the rest. That bookkeeping belongs next to the request, not in every screen.

I want a `fetchSliders` method that takes a list of identifiers. It builds the same per-slider request as `fetchSlider` for each one and joins them with `Single.concat(...).toList()`. Concatenation runs the requests one after another and keeps the input order, so response n always belongs to identifier n. I choose it over merging the requests in parallel. Merging would return the responses in completion order, and the caller would need to match them back up. It would also fire a burst of simultaneous requests at the server. `Single.concat` over an `Iterable` gives a `Flowable`, and `toList` turns that back into the `Single<List<SliderResponse>>` shape the other methods return. The result goes through `observeOnMainThread` like the rest. The one new dependency is `ArrayList`, which I use to collect the requests.

Edge cases: an empty list of identifiers makes no request and emits an empty list. If any request fails, the concatenation ends with that error, so the later sliders are not requested and the caller sees one onError. As with `fetchSlider`, the store number is read from the config store when the method builds the requests. `fetchSlider` itself stays unchanged, so existing callers get exactly what they get today.

For example, with identifiers ["a", "b"] the caller now makes two `fetchSlider` calls and gets two Singles. With the new method it gets one Single that emits [response for "a", response for "b"] after "a" and then "b" are requested. A test should pin down three things: the order is kept even when the second response comes back faster, an empty input emits an empty list, and an error on the first request means the Single that `getSlider` returned for the second is never subscribed to.

@@ -17,6 +17,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Requests the given sliders one after another and emits their responses as one list in the
+     * same order as the identifiers. The first failed request ends the batch with its error, and
+     * an empty list of identifiers emits an empty list without making any request.
+     */
+    public final Single<List<SliderResponse>> fetchSliders(List<String> sliderIds) {
+        Intrinsics.checkNotNullParameter(sliderIds, "sliderIds");
+        List<Single<SliderResponse>> requests = new ArrayList<>();
+        for (String sliderId : sliderIds) {
+            requests.add(this.client.getSlider("ctl_slider", "getCurrentSlides", sliderId, this.config.getStoreNumber()).subscribeOn(Schedulers.io()));
+        }
+        return ApiCalls.observeOnMainThread(Single.concat(requests).toList(), "client.fetchSliders(\n    …dSchedulers.mainThread())");
+    }
+
+    /**
      * The storeNumber argument fills the storeNumber field, and the other fields come from the
      * config store. A response with isError 1 reaches the listener's onError through the exception
      * HottestSavingsMapper throws.
